Network failures are the one kind of error this consumer handles with no way to adjust them. Any IOException always shows the same fixed "网络错误" status text, and the behaviour is written straight into the dispatch. Every other kind goes through a public handler that a screen can override. A screen that wants to say what actually failed, or to react to a lost connection in its own way, cannot do so without affecting every other error. I want network errors to be customisable like the others, both in the text shown and in how they are handled, with today's behaviour kept as the default.

Today accept checks the throwable's type in a fixed order, and IOException comes first. For that branch it calls showError("网络错误") directly. For every other kind it calls a dedicated public method: handleCodeError, handleMessageError, handleSessionError, handleAlertError, or showError with the throwable's own message as the fallback. The header comment says accept "hands each kind to its own handler" so that a subclass can change how one kind is handled while keeping the dispatch. That holds for every kind except network errors, which have no handler of their own.

The cost of that gap is concrete. The program already builds anonymous subclasses such as new ErrorConsumer<Throwable>(this) { ... } and new ErrorConsumer<Throwable>(view) { ... }, so overriding handlers per screen is an established pattern. A screen that wants a different reaction to a lost connection has only one hook to override, showError. That method is shared with code errors, message errors and the generic fallback. Overriding it to special-case "网络错误" means matching on the literal text, which is fragile and also catches any server message that happens to read the same. The screen also has no access to the exception, so it cannot tell a timeout apart from another I/O failure.

The second part of the need is the text itself. "网络错误" is a reasonable default, but a screen that is uploading a paper or loading a student list could give a more useful message. Making a screen subclass just to change one string is heavy. A constructor argument fits better, and the view is already passed in the same place.

So I plan two small things. First, the IOException branch calls a new public, non-final handleNetworkError(IOException). By default it calls showError with the configured network text, which gives the same result as today. Second, there is a second constructor taking the view and that text, stored in a field. The existing one-argument constructor delegates to it with a public constant DEFAULT_NETWORK_ERROR_MESSAGE holding "网络错误". That keeps the literal exactly as it is and gives subclasses or callers a name to compare against or reuse.

I considered adding a setter instead of a constructor argument. The consumer is normally created inline as the error callback of a subscribe call, so a setter would need a temporary variable or chaining that the class does not support. The constructor reads naturally at those call sites. I also considered passing the IOException message through to showError. That would change what users see today and would surface low-level texts like socket errors, so the default keeps ignoring the exception's message. The exception is still handed to the handler, so an override can inspect it, for example checking for a timeout.

Compatibility matters because the class is used raw as new ErrorConsumer(view) and as generic anonymous subclasses. Both keep compiling and behave the same: the one-argument constructor still exists and results in networkErrorMessage being "网络错误". The dispatch order is unchanged. IOException is still tested first, so a subclass of IOException that also happened to be caught later could not change branches. The view field keeps its name and stays private. The new field is @NonNull like view, and the new constructor annotates its string parameter @NonNull, which matches the @NonNull on showError's parameter, where the text ends up.

Two examples. A SocketTimeoutException with message "timeout" reaching a consumer built as new ErrorConsumer(view) currently results in view.showStatusError("网络错误"). With the new lines it goes through handleNetworkError, then showError(networkErrorMessage), and still results in view.showStatusError("网络错误"). The same exception reaching new ErrorConsumer<Throwable>(view, "上传失败，请检查网络") results in view.showStatusError("上传失败，请检查网络"). A ResultCodeException reaching either consumer is unaffected and still goes to handleCodeError with its own message.

Two comments need updating. The header comment should mention that network errors now have their own handler and a text that can be set per screen. The inline comment above the IOException branch currently says an IOException "gets a fixed network-error text", which would no longer be strictly true once the text is configurable and the handler overridable. The class-level Javadoc is fine as it is.

A test should pin down several cases. An IOException with the one-argument constructor calls showStatusError("网络错误") exactly once and never uses the exception's message. With the two-argument constructor, the given text is shown instead. A subclass overriding handleNetworkError receives the same IOException instance, and showError is not called unless the override calls it. A non-IOException such as MessageException still produces both the status error and the confirm dialog, as before.

@@ -2,7 +2,9 @@
  * Turns an Rx error into feedback on a TypedView. accept checks the throwable's type in a fixed
  * order and hands each kind to its own handler, which shows a status error, toast or dialog, or
  * moves to the login or update screen. The handlers are public and non-final, so a subclass can
- * change how one kind of error is handled and keep the same dispatch.
+ * change how one kind of error is handled and keep the same dispatch. Network errors (any
+ * IOException) have their own handler as well, and the text they show can be set per screen
+ * through the constructor.
  */
 package com.welrinix.vanthinkteacher.net.error;
 
@@ -23,19 +25,37 @@
  */
 public class ErrorConsumer<T extends Throwable> implements Consumer<T> {
 
+    /**
+     * Text shown for an {@link IOException} when no other text is given.
+     */
+    public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络错误";
+
     @NonNull
     private TypedView view;
 
+    @NonNull
+    private String networkErrorMessage;
+
     public ErrorConsumer(@NonNull TypedView view) {
+        this(view, DEFAULT_NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Uses {@code networkErrorMessage} instead of the default text for network errors, so a
+     * screen can say what failed, for example while loading or while uploading.
+     */
+    public ErrorConsumer(@NonNull TypedView view, @NonNull String networkErrorMessage) {
         this.view = view;
+        this.networkErrorMessage = networkErrorMessage;
     }
 
     @Override
     public void accept(T throwable) throws Exception {
 
-        // Any IOException gets a fixed network-error text instead of its own message.
+        // Any IOException goes to handleNetworkError, which by default shows the configured
+        // network-error text instead of the exception's own message.
         if (throwable instanceof IOException) {
-            showError("网络错误");
+            handleNetworkError((IOException) throwable);
         } else if (throwable instanceof ResultCodeException) {
             handleCodeError(((ResultCodeException) throwable).code, throwable.getMessage());
         } else if (throwable instanceof MessageException) {
@@ -52,6 +72,14 @@
 
     public void showError(@NonNull String message) {
         view.showStatusError(message);
+    }
+
+    /**
+     * Handles any {@link IOException}. The exception's own message is usually not fit for users,
+     * so by default only the network-error text given at construction is shown.
+     */
+    public void handleNetworkError(@NonNull IOException exception) {
+        showError(networkErrorMessage);
     }
 
     public void handleSessionError(String message) {
